Restoring a Date Difference entry from history treats its fields unevenly. A missing date keeps the input the user already has. A missing or unreadable toggle, however, switches that toggle off. An entry that holds no readable date at all still resets both toggles and marks the result as computed over whatever dates happen to be on screen. Restoring should only change what the entry actually holds. Anything the entry lacks should keep its current value, and an entry with no date should leave the calculator untouched. That way a sparse or older entry cannot silently alter the user's settings.

Today the body in n parses the payload into a JSONObject and reads each date through ReminderHelper.parseDate. When a date comes back non-null, the body writes it into startState or endState. A null date leaves that state alone, and a comment says so explicitly: a payload with only "start" keeps the current end. The toggles get different treatment. Both are read with optBoolean and a default of false, and both are always written. The comment above them admits it: a payload without the toggles switches both off. Finally ReminderHelper.setComputed(computed, true) runs unconditionally inside the DIFFERENCE branch.

That mix has two consequences I want to remove. First, a missing toggle is not "absent" but "false", which is inconsistent with how the dates behave. Take an entry whose payload carries only "start" and "end", with includeEnd and businessOnly currently on in the UI. The present lines switch both off, so the restored result is computed over different rules than the user had set. Second, a payload of "{}" reads two null dates, so no date state changes. Yet it still writes false into both toggles and marks the result computed. The user sees a freshly "restored" result that describes neither the entry, which had nothing in it, nor their previous settings.

The fix I want is to treat every field the same way: write what the entry holds and keep the rest. I also want an entry that carries no readable date to count as empty, so that nothing is written and computed is not set. In the early return I use q1.l_2.a, which is what the method already returns on its normal path, so g and its caller see exactly the same value as before.

To tell "absent" from "false", optBoolean with a default is not enough, since it collapses both into the default. I could call optBoolean twice with opposite defaults and compare the results, but that is obscure. Instead I add a small private static helper, readToggle. It takes object.opt(key) and returns the Boolean when the value is a Boolean. It maps the strings "true" and "false", ignoring case, to the matching Boolean, which keeps strings that optBoolean already accepted working. For everything else, a missing key, JSONObject.NULL or any other type, it returns null. A null toggle then leaves its state as it was. The stored payload format does not change at all. Only the interpretation of missing or unreadable values does.

While I am reorganising the body, I also move every read ahead of every write. Today the start date is written before the end date is even parsed. If parseDate threw on the end key, probably the start would already have changed. With all four values read first, the writes only begin once reading has succeeded. The JSONObject construction still comes first and still throws JSONException on a malformed payload, rethrown unchanged through sneakyThrow, so that comment stays true.

The two date blocks are identical apart from the variable and the target state. Each builds a DateInputState from getDayOfMonth, getMonthValue and getYear. I fold that into a private static toInput(LocalDate) helper, so both writes become a single setValue call. The values passed to DateInputState and the order of the arguments stay exactly as they are now.

Here are the two examples under the new lines. The payload with only "start" and "end", with both toggles on, writes both dates, keeps both toggles on and marks computed. Before, it turned both toggles off. The "{}" payload now returns unit at once, with no state written and computed not set. Before, it turned both toggles off and marked computed. A full payload with both dates and both booleans gives the same writes as today, in the same order: start, end, includeEnd, businessOnly, then computed.

Edge cases: a payload with one date and no toggles updates that date, keeps the other date and both toggles, and marks computed. That is consistent with the existing "only start" comment, which I leave in place above the date writes. A toggle stored as JSON null or as a number now keeps the current value rather than becoming false. A toggle stored as the string "TRUE" is still read as true. A request that is null or not DIFFERENCE is untouched by any of this, and the comment about it remains accurate.

The comments need mending. The file header says the body writes the toggles and then marks the result computed, and the toggle comment says missing keys default to false. Both become false, so I rewrite the header to describe read-then-write, the empty-entry case and the keep-what-is-missing rule. I replace the toggle comment with one that says absent values are kept. The comment "This runs only after all inputs have been written" stays correct, because setComputed still comes after the last write.

No public name changes. The constructor, g, l and the public fields are untouched, so whatever builds this loader keeps compiling and behaving the same for complete entries.

A test should pin down several cases. A full payload restores all four values and sets computed. A payload without toggles preserves toggles that were previously true. A "{}" payload leaves every state and computed untouched. A "TRUE" string toggle is read as true. A malformed payload still throws JSONException before any state is written.

@@ -1,9 +1,10 @@
 /*
  * Restores the Date Difference inputs from a saved history entry. g binds a fresh copy to the
  * given continuation through l and runs its body at once. When the request is a DIFFERENCE entry,
- * the body parses the JSON payload and writes the start and end dates as day/month/year
- * DateInputState values. It then writes the two toggles into their states and finally marks the
- * result as computed.
+ * the body parses the JSON payload and reads both dates and both toggles before writing anything.
+ * An entry without a readable date changes nothing. Otherwise each value the entry holds is
+ * written into its state, the dates as day/month/year DateInputState values, values the entry
+ * lacks keep their current state, and the result is finally marked as computed.
  */
 package app.datecalc;
 
@@ -61,29 +62,33 @@
             // dates are read by ReminderHelper.parseDate from the raw payload string, not from
             // this object.
             JSONObject object = new JSONObject(payload);
+            // Everything is read before any state is written, so a failure while reading leaves
+            // every state as it was.
+            LocalDate start = ReminderHelper.parseDate(payload, "start");
+            LocalDate end = ReminderHelper.parseDate(payload, "end");
+            Boolean includeEnd = readToggle(object, "includeEnd");
+            Boolean businessOnly = readToggle(object, "businessOnly");
+            // An entry without a readable date holds nothing to restore: every state is left as
+            // it was and the result is not marked as computed.
+            if (start == null && end == null) {
+               return q1.l_2.a;
+            }
             // Each date is optional. A null from parseDate leaves that state as it was, so a
             // payload with only "start" updates the start and keeps the current end.
-            LocalDate start = ReminderHelper.parseDate(payload, "start");
             if (start != null) {
-               Integer day = start.getDayOfMonth();
-               Integer month = start.getMonthValue();
-               Integer year = start.getYear();
-               DateInputState input = new DateInputState(day, month, year);
-               startState.setValue(input);
+               startState.setValue(toInput(start));
             }
-            LocalDate end = ReminderHelper.parseDate(payload, "end");
             if (end != null) {
-               Integer day = end.getDayOfMonth();
-               Integer month = end.getMonthValue();
-               Integer year = end.getYear();
-               DateInputState input = new DateInputState(day, month, year);
-               endState.setValue(input);
+               endState.setValue(toInput(end));
             }
-            // Missing keys default to false, so a payload without the toggles switches both off.
-            Boolean includeEnd = object.optBoolean("includeEnd", false);
-            includeEndState.setValue(includeEnd);
-            Boolean businessOnly = object.optBoolean("businessOnly", false);
-            businessOnlyState.setValue(businessOnly);
+            // Each toggle is optional as well. A missing or unreadable value leaves that state as
+            // it was instead of switching it off.
+            if (includeEnd != null) {
+               includeEndState.setValue(includeEnd);
+            }
+            if (businessOnly != null) {
+               businessOnlyState.setValue(businessOnly);
+            }
             // This runs only after all inputs have been written.
             ReminderHelper.setComputed(computed, true);
          }
@@ -97,4 +102,31 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Copies a restored date into the day/month/year form the inputs hold.
+   private static DateInputState toInput(LocalDate date) {
+      Integer day = date.getDayOfMonth();
+      Integer month = date.getMonthValue();
+      Integer year = date.getYear();
+      return new DateInputState(day, month, year);
+   }
+
+   // Reads a toggle as optBoolean does, but returns null when the key is missing, null or holds
+   // no boolean, so an absent value can be told apart from false.
+   private static Boolean readToggle(JSONObject object, String key) {
+      Object raw = object.opt(key);
+      if (raw instanceof Boolean) {
+         return (Boolean) raw;
+      }
+      if (raw instanceof String) {
+         String text = (String) raw;
+         if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
+   }
 }
